Rotating the tablet while a quiz prompt is on screen gives the user the full answer time again, because the countdown restarts whenever the prompt's view is rebuilt. Repeated rotation keeps the prompt open indefinitely. The countdown should continue with the time that was left, both after a configuration change and when the system recreates the prompt from saved state. If that time has already run out, the host should get its usual dismissal promptly. A prompt that is newly created, or shown again after its view was removed for another reason, should still get the full time.

The countdown exists only as a CountDownTimer object. initCountDownTimerIfRequired builds one with a fixed length of 16000 ms whenever the countDownTimer field is null. onDestroyView cancels the timer and sets that field to null, so the next view always finds null and always starts from 16000 ms. The comment beside the null check even states this as the intended result: a rebuilt view starts a fresh countdown.

That is reasonable for the timer object but wrong for the time limit. onCreate sets retainInstance to true, so a configuration change keeps the fragment and its fields and rebuilds only the view. To the user it is the same question on the same screen. Nothing in the fragment remembers when the countdown was supposed to end, so the time already spent is lost along with the timer.

An example shows the size of the error. Suppose the prompt appears when SystemClock.elapsedRealtime() is 100000, and the user rotates the device so that the view is rebuilt at 110400. Under the present code the new timer runs for 16000 ms, so onFinish comes at about 126400 instead of 116000. Another rotation before then moves the end again, and there is no limit to how often that can happen.

The fix is to remember the end of the countdown separately from the timer. I keep a deadline in a field, countDownDeadline, set to the current elapsed time plus 16000 when a countdown begins. Each rebuilt timer then gets the deadline minus the current time as its length. In the example the deadline is 116000, the rebuilt timer runs for 5600 ms, its first tick shows about 5, and onQuizPromptDismiss still arrives at about 116000.

I considered storing the remaining milliseconds from the last onTick instead. That value is up to a second old when the view goes away, and it ignores the time between destroying one view and creating the next, so every rotation would still hand out a little extra time. A deadline has neither problem and needs no update on each tick. I use elapsedRealtime because CountDownTimer measures against that same clock, and because a change to the wall clock does not affect it.

Another option is to leave the timer running through onDestroyView, since the fragment is retained. The comment there explains why it is cancelled: onFinish must not dismiss a prompt whose view is already gone. That reason still holds, so the cancellation stays, and only the knowledge of the end time outlives the timer.

Keeping the deadline in every case would introduce a different fault. A host may remove the prompt's view and later show the same instance again, for example by returning to it from the back stack. Today that gives the full 16 seconds, and an old deadline would make the prompt vanish almost at once. So onDestroyView clears the deadline unless the activity reports isChangingConfigurations. The activity is still attached at that point, so the check is reliable there.

Retention does not help when the system destroys the activity and later recreates it, because a new fragment instance is then created from saved state. For that case onSaveInstanceState writes the deadline and onCreate reads it back. State is saved before the view is destroyed in that sequence, so clearing the field in onDestroyView does not lose the saved value. A prompt that is created for the first time has no saved state and starts with NO_DEADLINE, which leads to a full countdown.

Saving the deadline rather than the remaining time means that the clock also runs while the process is gone. I think that is the consistent choice, because the present timer is cancelled only in onDestroyView and therefore keeps counting while the app is merely in the background. The user should not get a different time limit depending on whether the system happened to reclaim the process.

It follows that the deadline can already lie in the past when a view is built. If the deadline is 116000 and the view is built at 117000, the difference is -1000. CountDownTimer.start() with a length of zero or less calls onFinish immediately, which would run the host's dismissal inside onCreateView. The host probably responds with a fragment transaction, and starting one while the FragmentManager is still creating this view is asking for trouble. I therefore raise the length to at least 1 ms, so that the timer goes through its handler and onFinish runs after onCreateView has returned.

I also cap the length at the full 16000 ms. A correct deadline never exceeds that, but elapsedRealtime restarts at boot, and a value saved before a restart would otherwise produce a very long countdown. It is unlikely that such state is ever restored, but the cap costs nothing when both bounds are in one coerceIn call. For an ordinary first start the difference is 16000 or marginally less, so the first tick displays what it displays now.

With the length now variable, I separate the three concerns in the timer setup. initCountDownTimerIfRequired decides whether to start and whether a new deadline is needed, one helper computes the time left, and another builds the timer with the same onTick and onFinish behaviour. The isAdded check, the truncating division and the report to the listener all stay. The comment about a fresh countdown becomes false and has to change, and the header comment should say that the end time is kept apart from the timer.

For callers, nothing in the way the prompt is used changes. VideoActivity calls QuizPromptFragment.newInstance(questionId, total), and both it and ExpandedControlsActivity implement EventListener; neither the factory nor the interface is touched. What a host does notice is that onQuizPromptDismiss now arrives on the original schedule after a rotation. It still has to be checked that no host adds a second prompt of its own when it is recreated, because a separate new instance would rightly begin with the full time.

Tests should pin down the separate paths. With a controllable clock, recreating the activity after 10 seconds should leave about 6 seconds, and a second recreation should not move the end. Restoring from saved state past the deadline should report the dismissal once, and only after view creation has finished. Removing the view without a configuration change and showing the same instance again should give the full 16 seconds, because that is the case a careless version of this fix would break.

@@ -5,13 +5,16 @@
  * pressed, onQuizPromptDismiss when the user swipes up or the countdown runs out. Arguments from
  * newInstance supply the question id and total, and onCreate resolves them against the activity
  * view model before onCreateView reads it. View references, the gesture detector and the timer are
- * released in onDestroyView and rebuilt on the next onCreateView.
+ * released in onDestroyView and rebuilt on the next onCreateView. The end time of the countdown is
+ * kept apart from the timer, so a prompt rebuilt by a configuration change or restored from saved
+ * state continues with the time that was left.
  */
 package com.elnenex.ittraining.tablet.vlp.quiz
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +37,12 @@
     private var listener: EventListener? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or NO_DEADLINE if no countdown
+     * has begun. It outlives countDownTimer, so that a rebuilt view can resume the same countdown.
+     */
+    private var countDownDeadline: Long = NO_DEADLINE
 
     private var gestureDetector: GestureDetector? = null
 
@@ -115,6 +124,10 @@
         // Keeps this instance and its fields across configuration changes, so only the view is
         // rebuilt.
         retainInstance = true
+        // Saved state is present only when the system recreates the prompt; a new prompt has none
+        // and starts without a deadline.
+        countDownDeadline =
+            savedInstanceState?.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE) ?: NO_DEADLINE
         gestureDetector = GestureDetector(context, SwipeUpDetector())
         arguments?.let {
             questionId = it.getString(EXTRA_QUESTION, "")
@@ -176,28 +189,49 @@
 
     private fun initCountDownTimerIfRequired() {
         // The null check stops a second timer from starting; onDestroyView clears the field, so a
-        // rebuilt view starts a fresh countdown.
-        if (countDownTimer == null) {
-            countDownTimer = object :
-                CountDownTimer(16000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Ticks can arrive after the fragment is removed, and getString needs an
-                    // attached fragment, so the text is updated only while added.
-                    if (isAdded) {
-                        // Integer division truncates: 15400 ms left shows 15, and 999 ms shows 0.
-                        val secondsLeft = millisUntilFinished.toInt() / 1000
-                        val text = String.format(getString(R.string.format_quiz_timer), secondsLeft)
-                        timerText?.text = text
-                    }
+        // rebuilt view gets a new timer, which resumes the countdown if its deadline was kept.
+        if (countDownTimer != null) {
+            return
+        }
+        if (countDownDeadline == NO_DEADLINE) {
+            countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        }
+        countDownTimer = createCountDownTimer(remainingCountDownMillis()).start()
+    }
+
+    /**
+     * Time left until countDownDeadline. A deadline that has passed gives 1 ms instead of 0 or
+     * less, because CountDownTimer would then call onFinish from within start(), while the view is
+     * still being created. The upper bound covers a deadline saved before the clock was reset.
+     */
+    private fun remainingCountDownMillis(): Long {
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        return remaining.coerceIn(1L, COUNTDOWN_MILLIS)
+    }
+
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer {
+        return object : CountDownTimer(millisInFuture, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks can arrive after the fragment is removed, and getString needs an
+                // attached fragment, so the text is updated only while added.
+                if (isAdded) {
+                    // Integer division truncates: 15400 ms left shows 15, and 999 ms shows 0.
+                    val secondsLeft = millisUntilFinished.toInt() / 1000
+                    val text = String.format(getString(R.string.format_quiz_timer), secondsLeft)
+                    timerText?.text = text
                 }
-
-                override fun onFinish() {
-                    // Running out of time is reported to the host the same way as a swipe up.
-                    listener?.onQuizPromptDismiss()
-                }
-            }
-            countDownTimer!!.start()
-        }
+            }
+
+            override fun onFinish() {
+                // Running out of time is reported to the host the same way as a swipe up.
+                listener?.onQuizPromptDismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline)
     }
 
     override fun onDetach() {
@@ -210,6 +244,11 @@
         // gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // Only a configuration change rebuilds the same prompt at once. If the view goes away for
+        // another reason, showing this instance again starts a full countdown.
+        if (activity?.isChangingConfigurations != true) {
+            countDownDeadline = NO_DEADLINE
+        }
         questionText = null
         gestureDetector = null
         timerText = null
@@ -230,7 +269,16 @@
         private const val EXTRA_QUESTIONS_TOTAL =
             "com.elnenex.ittraining.tablet.extra_questions_total"
 
+        private const val STATE_COUNTDOWN_DEADLINE =
+            "com.elnenex.ittraining.tablet.state_countdown_deadline"
+
         private const val SWIPE_MIN_DISTANCE = 120
+
+        private const val COUNTDOWN_MILLIS = 16000L
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real deadline.
+        private const val NO_DEADLINE = -1L
 
         /**
          * The id and total go into the arguments Bundle so they survive fragment recreation and
